In RateLimiter, the hours check and the minutes check each carry their own copy of the same elapsed-time logic and differ only in the unit they count. A fix to how the last run is read or stored has to be made twice, and a missed copy would make the two limits disagree. Keep that logic in one place, with every limit allowing and refusing exactly as today.

checkExecuteOncePerHours and checkExecuteOncePerMinutes follow the same pattern. Each reads _lastExecutionTime and the current Calendar, computes differenceInSeconds from the two epoch values, and stores currentTime before returning true when enough whole units have passed. The only real difference is the comparison: the hours check divides by 60 twice and compares with minHours, while the minutes check divides by 60 once and compares with minMinutes. Because both write the same field, they should always agree on how it is read and updated, and two copies make that easy to break.

I turn the existing minutes body into a private checkExecuteOncePerInterval, which takes the minimum number of units and the length of a unit in seconds. The hours check passes 60 * 60 and the minutes check passes 60. Both keep their names and parameters, so the public functions that call them need no change. AutoTransferService, which limits its SFTP connections through executeOncePerMinutesAsync, gets the same answers as before.

The shorter alternative is to let the hours check call the minutes check with minHours * 60, but that is not quite equivalent. If the device clock is set back 100 seconds after a run, differenceInSeconds is -100. With a limit of 0 hours, the present code gets -100 / 60 / 60 = 0 and allows the run. Counted in minutes, -100 / 60 is -1, which is below 0, so the run would be refused. The multiplication could also overflow Int for a very large limit. Passing the unit length avoids both problems: integer division truncates toward zero, so dividing by 60 twice always equals dividing by 3600 once, for negative values too.

For ordinary values, take a last run at 10:00 and a check at 11:59 with a limit of 2 hours. The gap is 7140 seconds. The present lines compute 7140 / 60 / 60 = 1 and return false, and the new ones compute 7140 / 3600 = 1 and also return false. At 12:00 the gap is 7200 seconds, both forms give 2, and the run is allowed. For minutes, 119 seconds still counts as 1, so a limit of 1 passes and a limit of 2 does not. The comments with these examples stay beside the unit they explain, with the hours arithmetic rewritten to the single division.

A test should pin the boundaries on both sides, 7199 and 7200 seconds for 2 hours and 119 and 120 seconds for 2 minutes, plus the case of a clock set back with a limit of 0 hours. It should also confirm that the first check passes for both units, since the hours check returns true when lastExecution is null. The time comes straight from Calendar.getInstance(), so such a test probably has to set _lastExecutionTime by reflection, and I leave that as it is because a replaceable clock is a separate concern.

@@ -52,6 +52,22 @@
     }
 
     private fun checkExecuteOncePerHours(minHours: Int): Boolean {
+        // Counts whole hours. With the last run at 10:00 and now 11:59, the gap is 7140 s and
+        // 7140/3600 = 1, so a limit of 2 returns false.
+        return checkExecuteOncePerInterval(minHours, 60 * 60)
+    }
+
+    @Suppress("SameParameterValue")
+    suspend fun executeOncePerMinutesAsync(minutes: Int, function: suspend () -> Unit) {
+        if (checkExecuteOncePerMinutes(minutes)) { function() }
+    }
+
+    private fun checkExecuteOncePerMinutes(minMinutes: Int) : Boolean {
+        // Counts whole minutes, so 119 s elapsed counts as 1.
+        return checkExecuteOncePerInterval(minMinutes, 60)
+    }
+
+    private fun checkExecuteOncePerInterval(minUnits: Int, secondsPerUnit: Int): Boolean {
         val lastExecution = _lastExecutionTime
         val currentTime = Calendar.getInstance()
 
@@ -63,35 +79,8 @@
         val differenceInSeconds = (currentTime.toInstant().toEpochMilli()
                 - lastExecution.toInstant().toEpochMilli()) / 1000
 
-        // Counts whole hours. With the last run at 10:00 and now 11:59, the gap is 7140 s and
-        // 7140/60/60 = 1, so a limit of 2 returns false.
-        if ((differenceInSeconds / 60 / 60) >= minHours) {
-            _lastExecutionTime = currentTime
-            return true
-        }
-
-        return false
-    }
-
-    @Suppress("SameParameterValue")
-    suspend fun executeOncePerMinutesAsync(minutes: Int, function: suspend () -> Unit) {
-        if (checkExecuteOncePerMinutes(minutes)) { function() }
-    }
-
-    private fun checkExecuteOncePerMinutes(minMinutes: Int) : Boolean {
-        val lastExecution = _lastExecutionTime
-        val currentTime = Calendar.getInstance()
-
-        if (lastExecution == null) {
-            _lastExecutionTime = currentTime
-            return true
-        }
-
-        val differenceInSeconds = (currentTime.toInstant().toEpochMilli()
-                - lastExecution.toInstant().toEpochMilli()) / 1000
-
-        // Counts whole minutes, so 119 s elapsed counts as 1.
-        if ((differenceInSeconds / 60) >= minMinutes) {
+        // Only whole units count; a started unit is dropped by the integer division.
+        if ((differenceInSeconds / secondsPerUnit) >= minUnits) {
             _lastExecutionTime = currentTime
             return true
         }
